In default mode, after the quick-print template list is edited elsewhere, two cards can appear selected: the first one and the saved default. An emptied list never reaches the screen at all. Exactly one template, the saved default where present, should be selected, so that it's clear what will print.

Two pieces of code decide the selection, and they disagree. When `changeListEvent` receives an edited list in default mode, it clears every flag, sets `isSelect` on `modelList.first()` and posts the list. The `fastVM.list` observer then sets `isSelect` on the item whose `templateId` equals the saved default, but it never clears the other flags. If the saved default is not the first item, both stay selected. The print action probably takes the first selected item, so it would send the wrong template. Separately, `first()` throws `NoSuchElementException` on an empty list, so `postValue` is never reached and the screen keeps the old list.

I want one owner for this rule, and the observer is the natural one. It already reads the saved id, already falls back to the first item, and runs for every posted list. It will pick a single target and assign every flag from a comparison with that target, so leftover flags cannot survive. `changeListEvent` then only clears the flags, which random mode still needs because the observer does nothing there. Guarding `first()` with an emptiness check would stop the exception but leave the double selection.

Take a saved id of "7" and an event list with ids 3 and 7. At present the handler flags 3, the observer flags 7, and both end up selected. With the new lines only 7 is selected. With a saved id of "9", item 3 is selected both before and after. With an empty list, the present handler throws, whereas the new one posts the list and the observer finds no target and has nothing to flag.

If two items share the saved id, only the first match is now selected. The cards must be drawn after the observer has run; the saved default already depends on that order, but it still has to be checked on screen. Tests should pin down the 3 and 7 case, the fallback to the first item, the empty list, and random mode leaving nothing selected after an edited list arrives.

@@ -378,25 +378,15 @@
         }
 
         // In default mode, selects the item whose id matches the saved default, or the first item
-        // if no id is saved or none matches. Existing selection flags are not cleared. Example:
+        // if no id is saved or none matches. Every other item is deselected. Example:
         // saved "7" with ids 3 and 7 selects 7; saved "9" selects 3.
         fastVM.list.observeSticky(this) { value ->
             val defaultId: String? = SPUtils.getInstance().getString("fast_print_data_print_type_default_template_id", null)
             if (fastVM.printType.value == 0) {
-                if (!defaultId.isNullOrEmpty()) {
-                    var data: TemplateNet? = null
-                    value.forEach {
-                        if (it.templateId == defaultId) {
-                            data = it
-                            it.isSelect = true
-                        }
-                    }
-                    if (data == null && value.isNotEmpty())
-                        value.first().isSelect = true
-                } else {
-                    if (value.isNotEmpty())
-                        value.first().isSelect = true
-                }
+                val selected = value.firstOrNull {
+                    !defaultId.isNullOrEmpty() && it.templateId == defaultId
+                } ?: value.firstOrNull()
+                value.forEach { it.isSelect = it === selected }
             }
         }
         fastVM.getFastPrintData()
@@ -672,7 +662,7 @@
     fun changeListEvent(fastPrintListChangeEvent: FastPrintListChangeEvent) {
         // Syncs the saved tags with the edited list by id. Example: current ids 1,2,3 and new ids
         // 2,3,4 give delTag(1) and addFastPrintTag(4). The new list is then posted with all
-        // selections cleared, and in default mode its first item is selected.
+        // selections cleared, and in default mode the list observer picks the selected item.
         if (fastPrintListChangeEvent.isChange) {
             val viewModelList: MutableList<TemplateNet> = fastVM.list.value!!
             val modelList = fastPrintListChangeEvent.templateNetList
@@ -693,9 +683,6 @@
             }
             fastVM.addFastPrintTag(*addList.toIntArray())
             modelList.forEach { it.isSelect = false }
-            if (fastVM.printType.value == 0) {
-                modelList.first().isSelect = true
-            }
             fastVM.list.postValue(modelList)
         }
     }
